The video mapper registered as the "with labels" variant takes no labels from its caller. It always uses the container's LabelStampUtils, so it only duplicates the ordinary video mapper. Let callers supply their own LabelStampUtils when they request a video or content mapper, under the names "videoMapperWithLabels" and "contentMapperWithLabels". Unqualified requests must keep working as they do today, so that existing screens are unaffected.

The name createVideoEntityDataMapperWithLabels promises something that the function does not do. It resolves the image base URL, LabelStampUtils and TrackingEntityDataMapper from the container, and its own comment says that these are the same three arguments as in createVideoEntityDataMapper. Its factory also has no qualifier, so nobody can ask for this variant specifically. If createVideoEntityDataMapper is registered without a qualifier too, which is very likely, the two definitions compete for one type, and Koin either lets the later one win or rejects the duplicate, depending on its version and settings.

I make the variant live up to its name by taking LabelStampUtils as a Koin injection parameter and registering the factory under a string qualifier. The image base URL and the tracking mapper still come from the container, because only the labels are meant to vary. Deleting the duplicate would be shorter, but callers would still have no way to choose labels. Binding a second LabelStampUtils in the container would fix the choice when the module is declared, whereas a parameter leaves it to each request.

Content needs the same option, because ContentEntityDataMapper receives a complete VideoEntityDataMapper, and custom labels would otherwise never reach videos in mixed content. The labelled content mapper calls createVideoEntityDataMapperWithLabels directly with the caller's object and resolves the program, category and channel mappers as usual. I give the two factories different qualifier names, so that the definitions stay distinct even if a Koin version indexes them by qualifier alone.

Suppose the container holds a LabelStampUtils instance B and a caller holds another instance A. Today the "with labels" factory builds its mapper with B, even if the caller passes parametersOf(A), because the factory ignores its parameters. With the new definition, get<VideoEntityDataMapper>(named("videoMapperWithLabels")) { parametersOf(A) } builds the mapper with A. The same parameter with "contentMapperWithLabels" gives a content mapper whose video mapper holds A. Leaving the parameter out makes resolution fail. I prefer that to a silent fallback to B, since a caller who wants B can simply make the unqualified request.

The delicate point is the unqualified VideoEntityDataMapper. Once the labelled factory has a qualifier, plain requests depend entirely on the definition that uses createVideoEntityDataMapper, so I have to confirm that it is registered without one. Going by the existing comment, it builds the mapper from the same arguments, so those callers should get an equivalent object. A test should resolve both labelled mappers with a distinctive LabelStampUtils and check that it is the one used for video labels. It should also check that unqualified video and content requests still use the container's instance, and that a labelled request without a parameter fails. The header comment needs a sentence as well, because the labelled variants no longer need LabelStampUtils from the container.

@@ -4,7 +4,8 @@
  * and a TrackingEntityDataMapper from the same container. ContentEntityDataMapper is built from
  * the video, program, category and channel data mappers resolved in turn. Koin fails at resolution
  * time unless the container also defines the qualified string, LabelStampUtils and
- * TrackingEntityDataMapper.
+ * TrackingEntityDataMapper. The qualified "WithLabels" mappers are the exception for
+ * LabelStampUtils: they take it from the caller as an injection parameter.
  */
 package fr.telrobex.yatta.presentation.presenter.video.di
 
@@ -20,6 +21,7 @@
 import fr.telrobex.yatta.domain.video.utils.LabelStampUtils
 import fr.telrobex.yatta.presentation.internal.di.modules.environment.ImageBaseUrl
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -34,7 +36,14 @@
     factory { createCategoryEntityDataMapper() }
     factory { createChannelEntityDataMapper() }
     factory { createContentEntityDataMapper() }
-    factory { createVideoEntityDataMapperWithLabels() }
+
+    // These variants must be requested by name, with parametersOf(labelStampUtils).
+    factory(named("videoMapperWithLabels")) { (labelStampUtils: LabelStampUtils) ->
+        createVideoEntityDataMapperWithLabels(labelStampUtils)
+    }
+    factory(named("contentMapperWithLabels")) { (labelStampUtils: LabelStampUtils) ->
+        createContentEntityDataMapperWithLabels(labelStampUtils)
+    }
 }
 
 private fun Scope.createProgramEntityBroadcastMapper(): ProgramEntityBroadcastMapper {
@@ -92,12 +101,29 @@
 }
 
 /**
- * Builds a VideoEntityDataMapper with the same three arguments as createVideoEntityDataMapper.
+ * Builds a ContentEntityDataMapper whose video mapper uses the caller's LabelStampUtils.
  */
-private fun Scope.createVideoEntityDataMapperWithLabels(): VideoEntityDataMapper {
+private fun Scope.createContentEntityDataMapperWithLabels(
+    labelStampUtils: LabelStampUtils
+): ContentEntityDataMapper {
+    return ContentEntityDataMapper(
+        createVideoEntityDataMapperWithLabels(labelStampUtils),
+        get<ProgramEntityDataMapper>(),
+        get<CategoryEntityDataMapper>(),
+        get<ChannelEntityDataMapper>()
+    )
+}
+
+/**
+ * Builds a VideoEntityDataMapper like createVideoEntityDataMapper, but with the caller's
+ * LabelStampUtils instead of the one defined in the container.
+ */
+private fun Scope.createVideoEntityDataMapperWithLabels(
+    labelStampUtils: LabelStampUtils
+): VideoEntityDataMapper {
     return VideoEntityDataMapper(
         get<String>(TypeQualifier(ImageBaseUrl::class)),
-        get<LabelStampUtils>(),
+        labelStampUtils,
         get<TrackingEntityDataMapper>()
     )
 }
